The timed cache cleanup only looks at the folders of whoever is signed in. On a device that several people share, day-old files of everyone else stay on disk until that person signs in again and a sweep happens to run, and a sweep with nobody signed in cleans nothing yet still uses up the two-hour window. Expired cache files should go for every user who has cached something on the device, signed in or not. The 24-hour age limit, the two-hour throttle, the folder layout and the immediate clean methods should stay as they are.

The starting point is a mismatch between the throttle and the sweep. The comment on canClean says that the "CleanTime" key is not per user, so one throttle covers every user's folders. cleanTimeOutCache, however, passes six paths to clearFiles, and each of those paths is built from UserUtils.readAuthorUserInfo(), which means from the current user only. One person's sweep therefore uses up the time window for everybody, while it cleans only that person's files.

Every path getter has the same shape. It reads the user and returns cacheDir, the userId and a category folder name joined with File.separator, or an empty string when there is no user. That is right for saving and reading, because those calls must follow the current user. It is wrong for cleanup by age, because whether a file is older than TIME_OUT has nothing to do with who is signed in at that moment.

Two values show the gap. Suppose user 17 leaves a file under cacheDir/17/DataCache/ that was last modified at 1,000 ms, and user 42 is signed in when a sweep runs at 90,000,000 ms. TIME_OUT is 86,400,000 ms, so the file expires at 86,401,000 ms and is already too old. Today the sweep receives cacheDir/42/DataCache/ and the five sibling paths of user 42, so it never looks at the file of user 17.

The signed-out case is worse. All six getters return "", so clearFiles gets six empty strings and has no folder to work on. lastCleanTimeSet() is still called afterwards, because it sits inside the same canClean() branch and depends on nothing else. If somebody signs in a minute later, canClean() returns false until more than CLEAN_DURING, which is 7,200,000 ms, has passed since that useless sweep.

One remedy would be to make the "CleanTime" key per user. That would stop one user from using up another user's window, but a user who never signs in again would still leave files behind for good. It would also change a stored setting, and devices already hold a value under the present key. I prefer to keep the single throttle and make the sweep as wide as the throttle already claims to be.

Another remedy would be to keep a list of known user ids and build paths from it. That list would be a second record of something the disk already shows, and it would start out empty on devices that already hold old folders. Listing the directories directly under cacheDir finds those folders without any new stored state, so listUserFolders does exactly that and keeps only the children that are directories.

The sweep then needs the category names apart from the current user. At present each name exists only as a literal inside its own getter. I give the six names constants, collect them in CATEGORY_FOLDERS, and let currentUserPath do the joining that every getter repeats. The getters keep their names and return the same strings as before: for user 42, CACHE_INSPECT_PATH is still cacheDir/42/InspectCache/ with its trailing separator, and without a user it is still "". Files already on disk are therefore found where they are.

init() walks the same CATEGORY_FOLDERS list. This is not needed for the sweep itself, but two hand-written enumerations of the categories would be easy to let drift apart, and a category missing from the sweep would go unnoticed. The list follows the order of the present calls, so initFolder still receives the same six paths in the same sequence. The user is still read again for each path, as the getters do now.

cacheDir belongs to the whole app, so other folders can sit next to the user folders, for example an image cache of some library. I do not want to guess which directory names look like user ids. Instead, the sweep only goes into children named after one of the six categories. A foreign folder is affected only if it contains a subfolder called, say, DataCache or Assign. Assign is the most general of these names, but a clash at that exact depth is improbable, and even then only entries older than TIME_OUT would be at risk.

Many user folders will lack some of the categories, so clearFiles is going to see paths that do not exist. It probably returns quietly for those already, because the present sweep passes it all six categories whether or not anything was ever saved in them, but this is worth confirming. I hand it File(userFolder, folder).path, so its String parameter and its age check need no change. The path is never empty here, so a signed-out sweep no longer sends it empty strings.

If cacheDir cannot be listed, listFiles() returns null. listUserFolders turns that into an empty list, the loops do nothing, and the time is stamped all the same. I keep that unconditional stamp because an unreadable cacheDir would otherwise make every call try again, and the method is meant to be cheap to call often. A normal sweep costs one directory listing plus six short visits per child directory, at most once per throttle window.

One odd case remains in the path format. If userId were ever an empty string, currentUserPath would resolve to a category folder directly under cacheDir, and the new sweep would treat that folder as a user and miss its files. The old sweep would have reached them while that user was signed in. A signed-in user probably always has an id, so I do not add a special case, but it should be checked where the user record is created.

There is one effect that people can notice. A person who comes back after more than a day may find that an old entry is already gone, because a colleague's sweep has removed it. Until now it survived until that person's own session ran a sweep. This is what the 24-hour limit promises, and entries younger than that are safe whoever is signed in. Emptied folders stay in place, since they take almost no space and removing them could collide with a save that has just created one.

A test should create folders for users 17 and 42, each with one old and one fresh file, sign in as 42, and expect both old files to disappear and both fresh ones to remain. A second case should run with no user and still expect the old files to go. A third should put an old file in a neighbouring folder of cacheDir without any category subfolder and expect it to survive. A last case should check that a second call inside the two-hour window deletes nothing, and that each getter still gives its present path.

@@ -5,7 +5,7 @@
  * of user redirects later reads and writes, and with no user the path is an empty string. The
  * public save, read and delete methods bind a category path to shared private helpers. The clean
  * methods empty a whole folder. cleanTimeOutCache, throttled by a timestamp kept in SpUtils,
- * deletes day-old files from every folder.
+ * deletes day-old files from the folders of every user, not only those of the current one.
  */
 package app.garvazo.top.utils
 
@@ -19,63 +19,64 @@
 import java.io.IOException
 
 object DataCacheManager {
-    /**
-     * Resolves to cacheDir/<userId>/DataCache/ with a trailing separator and is re-read on each
-     * access; it is an empty string when no user info is stored, which the folder helpers check
-     * for.
-     */
+    // 各类缓存的文件夹名称
+    private const val DATA_FOLDER = "DataCache"
+    private const val INSPECT_FOLDER = "InspectCache"
+    private const val REINSPECT_FOLDER = "ReinspectCache"
+    private const val SELECTIVE_FOLDER = "SelectiveCache"
+    private const val HANDOVER_FOLDER = "HandoverCache"
+    private const val ASSIGN_FOLDER = "Assign"
+
+    /**
+     * Every category folder a user can have. init and the timed sweep both walk this list, so a
+     * new category has to be added here as well.
+     */
+    private val CATEGORY_FOLDERS = listOf(
+        DATA_FOLDER, INSPECT_FOLDER, REINSPECT_FOLDER,
+        SELECTIVE_FOLDER, HANDOVER_FOLDER, ASSIGN_FOLDER
+    )
+
+    /**
+     * Resolves to cacheDir/<userId>/<folder>/ with a trailing separator. The user is re-read on
+     * each call; the result is an empty string when no user info is stored, which the folder
+     * helpers check for.
+     */
+    private fun currentUserPath(folder: String): String {
+        val user = UserUtils.readAuthorUserInfo()
+        return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + folder + File.separator else ""
+    }
+
     private val CACHE_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "DataCache" + File.separator else ""
-        }
+        get() = currentUserPath(DATA_FOLDER)
 
     //校验缓存
     private val CACHE_INSPECT_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "InspectCache" + File.separator else ""
-        }
+        get() = currentUserPath(INSPECT_FOLDER)
 
     //复检缓存
     private val CACHE_REINSPECT_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "ReinspectCache" + File.separator else ""
-        }
+        get() = currentUserPath(REINSPECT_FOLDER)
 
     //抽检缓存
     private val CACHE_SELECTIVE_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "SelectiveCache" + File.separator else ""
-        }
+        get() = currentUserPath(SELECTIVE_FOLDER)
 
     //交接班缓存
     private val CACHE_HANDOVER_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "HandoverCache" + File.separator else ""
-        }
+        get() = currentUserPath(HANDOVER_FOLDER)
 
 
     //指派
     private val CACHE_ASSIGN_PATH: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) App.getInstance().cacheDir.toString() + File.separator + user.userId + File.separator + "Assign" + File.separator else ""
-        }
+        get() = currentUserPath(ASSIGN_FOLDER)
 
     /**
      * With no stored user, every path is empty and each initFolder call only logs an error.
      */
     fun init() {
-        initFolder(CACHE_PATH)
-        initFolder(CACHE_INSPECT_PATH)
-        initFolder(CACHE_REINSPECT_PATH)
-        initFolder(CACHE_SELECTIVE_PATH)
-        initFolder(CACHE_HANDOVER_PATH)
-        initFolder(CACHE_ASSIGN_PATH)
+        for (folder in CATEGORY_FOLDERS) {
+            initFolder(currentUserPath(folder))
+        }
     }
 
     /**
@@ -104,7 +105,7 @@
     /**
      * True when more than CLEAN_DURING (2 h = 7,200,000 ms) has passed since the stored time; the
      * default 0 makes the first call ever return true. The key "CleanTime" is not per user, so one
-     * throttle covers every user's folders.
+     * throttle covers every user's folders, just as one sweep does.
      */
     private fun canClean(): Boolean {
         val lastCleanTime = SpUtils.readLongValue("CleanTime", 0)
@@ -113,20 +114,31 @@
 
     /**
      * Cheap to call often: it does nothing until the throttle allows a sweep, then deletes only
-     * files older than TIME_OUT from each of the current user's folders.
+     * files older than TIME_OUT from the category folders of every user found under cacheDir. It
+     * does not depend on the current user, so it also works when nobody is signed in.
      */
     fun cleanTimeOutCache() {
         if (canClean()) {
-            clearFiles(CACHE_PATH)
-            clearFiles(CACHE_INSPECT_PATH)
-            clearFiles(CACHE_REINSPECT_PATH)
-            clearFiles(CACHE_SELECTIVE_PATH)
-            clearFiles(CACHE_HANDOVER_PATH)
-            clearFiles(CACHE_ASSIGN_PATH)
-            // Stamped after all six folders were scanned, so sweeps are skipped for the next two
-            // hours.
+            for (userFolder in listUserFolders()) {
+                for (folder in CATEGORY_FOLDERS) {
+                    clearFiles(File(userFolder, folder).path)
+                }
+            }
+            // Stamped after the folders of all users were scanned, so sweeps are skipped for the
+            // next two hours.
             lastCleanTimeSet()
         }
+    }
+
+    /**
+     * The directories directly under cacheDir, which include one per user who has saved a cache.
+     * cacheDir is shared with the rest of the app, so other directories can be among them; the
+     * sweep only enters the category folders and leaves everything else alone.
+     */
+    private fun listUserFolders(): List<File> {
+        // listFiles gives null when cacheDir cannot be read; there is nothing to sweep then.
+        val children = App.getInstance().cacheDir.listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory }
     }
 
     /**
